The vehicle list has two dead ends. If the server answers with an empty array, the screen just stays blank, because the empty-state view only appears for the literal "No Vehicle Found" reply. And once the empty-state view shows, the only way to check again is to leave and reopen the screen. The empty state should appear for both kinds of empty answer, and tapping it should reload the list, with clear feedback when offline.

Right now `onPostExecute` makes `no_data_found` visible in one case only: when the response text equals "No Vehicle Found". Any other non-empty text goes to `ParseData`. That method builds `list` from a JSON array and binds a new `HistoyTrackListAdapter`. It never touches the empty-state view. So a reply of "[]" parses without error and binds an adapter with no rows. The view stays in whatever state the layout gives it, which is probably hidden, since the code only ever sets it to VISIBLE. A manager with no vehicles sees a search box over nothing. Nothing on screen offers a way to ask again either. The only load is the call to `requestForTrackingData()` at the end of `onCreate`.

I handle the empty case where the data is actually known, at the end of `ParseData`, right after `listView.setAdapter(adapter)`. The view's visibility follows `list.isEmpty()`: VISIBLE when no vehicles came back, GONE otherwise. Setting GONE on success matters once reloading exists. A retry that finds vehicles has to clear the empty state it started from. I could have added a check for "[]" in `onPostExecute`, next to the "No Vehicle Found" comparison. That would miss arrays with whitespace or formatting differences, and it would duplicate knowledge that the parser already has.

For reloading, I attach a click listener to `no_data_found` in `onCreate`, just after `BottomBarTrack` is set up. It reuses `requestForTrackingData()`, so the URL, the preference reads and the progress handling stay in one place. That method silently does nothing when offline, and its own comment says so for the first load. I leave that behaviour alone and check `InternetConnectionCheck.isOnLine` in the click handler instead. A tap that does nothing would look broken, so when offline it shows `Message.showDialog` with a short notice. The listener only calls the request and does not hide the view itself. If the retry fails or comes back offline, the view stays tappable. Only a successful parse hides it.

Some edge cases. A second "No Vehicle Found" reply sets VISIBLE again, which changes nothing. A malformed JSON reply throws inside `ParseData` before the visibility line runs, so the view keeps its previous state, and `list` is already empty as the existing comment says. A tap during an in-flight request would start a second task, but the progress dialog from `startProgressBar` probably covers the screen while a load runs. The empty-state view can only be tapped while it is visible, which means no vehicles are bound. So a reload can never wipe out a populated list.

Example one: the response is "[]". Today `list` is empty, an empty adapter is bound and `no_data_found` is untouched, so the screen stays blank. Afterwards the same steps run and the view becomes VISIBLE. Example two: the response is "No Vehicle Found", and the user then taps the view while online. Today the tap does nothing. Afterwards a new request goes out, and if it returns a one-element array, the row is bound and the view becomes GONE. A test should pin down both visibility outcomes and the offline dialog on tap.

@@ -119,6 +119,20 @@
               }
           });
           new BottomBarTrack(TrackHome.this);
+          // Tapping the empty-state view asks the server again, so the list can be reloaded
+          // without leaving the screen. The view stays visible until a load returns vehicles.
+          findViewById(R.id.no_data_found).setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (InternetConnectionCheck.isOnLine(TrackHome.this)) {
+                      requestForTrackingData();
+                  } else {
+                      // requestForTrackingData stays silent when offline, so a tapped retry
+                      // explains why nothing happens.
+                      Message.showDialog(TrackHome.this,"No internet connection");
+                  }
+              }
+          });
           // A fresh load starts on every onCreate, including re-creation after a configuration
           // change.
           requestForTrackingData();
@@ -228,6 +242,10 @@
                   // text filters this one.
                   adapter = new HistoyTrackListAdapter(getApplicationContext(),list);
                   listView.setAdapter(adapter);
+                  // An empty array means the same as the server's no-vehicle reply, so it shows
+                  // the empty-state view; any vehicles hide it again after a reload.
+                  findViewById(R.id.no_data_found).setVisibility(
+                          list.isEmpty() ? View.VISIBLE : View.GONE);
               } catch (JSONException e) {
 
                   e.printStackTrace();
